Code that picks events out of a history by type, period or user has to do the work itself. Asking for the type parses the stored name and fails on one that is no longer known, and asking for the user resolves a whole user object just to compare it. Let an event say whether it is of a given type, falls in a given period, or belongs to a given user, judged from its stored values alone. Periods include their start, exclude their end and may be open on either side. Existing behaviour must stay as it is.

An event here is a thin layer over its data object: a type kept as the constant's name, a UTC date, a user kept as a foreign key, and a comment. What it offers for reading is the value of each, with the type and the user converted. That suits displaying one event, but it is awkward for selecting events, where the caller wants a yes or no and has no use for the converted value.

The type is the sharpest case. getEventType passes the stored name to ExternalEventType.valueOf, which throws when the name is null or matches no constant. Suppose a row holds the name "RETIRED_EVENT" and the enum has no such constant. A loop that tests getEventType() against some wanted type stops with an IllegalArgumentException at that row, although the honest answer is simply that the event is not of the wanted type. If I compare the stored string with the wanted type's string, the same row gives false and the loop carries on.

I don't want to make getEventType itself lenient. Returning null for an unknown name would change what present callers get and could hide bad data from code that needs a real type. So the new check sits beside it as isOfType and leaves the getter alone. It compares against type.toString(), because that is exactly what setEventType writes; using name() would be equivalent only while the enum leaves toString alone. A null argument matches only an event with no stored type, which saves the caller a separate test.

For the user, the stored key is already enough. setUser writes the user's getStringID() into FK_User, or null when there is no user, so comparing that key with the string ID of the user in question answers the question without going through BusinessContext. With a stored key of "42", a user whose ID is "42" gives true and one whose ID is "43" gives false, and in neither case is the event's own user resolved. Going through getUser would mean a lookup for an event whose user has not been resolved yet, and would then still need a rule for when two user objects are the same.

Null needs care there. Passing null to isByUser asks for events without a user, so it is true only when the key is null. A user object whose getStringID() returns null is a different matter: it must not match every event that lacks a user. For that reason I require a non-null stored key before comparing with a real user object, instead of treating two nulls as equal.

For the date I want a half-open period: the start counts and the end does not. With a period from 1000 to 2000 in milliseconds, an event at 1000 is in, one at 1999 is in, and one at 2000 is out and belongs to the period that starts there. Consecutive days or months therefore never count an event twice, which an inclusive end would do. A null bound leaves its side open, and two null bounds accept any dated event. An event with no date is in no period, even a fully open one, since nothing can be said about when it happened. A start later than the end needs no special handling, because no date can satisfy both conditions.

I compare getTime() values instead of calling before and after. The data object probably hands back a java.sql.Timestamp in some cases, and comparing plain milliseconds keeps mixed Date classes out of the question. The parameters carry UTC in their names because the stored date is UTC and a caller could easily pass a local midnight by mistake.

Tests should pin an unknown stored type name giving false from isOfType while getEventType still throws, the three period instants above plus each open bound and a missing date, and the user check with equal, different and null keys, including that BusinessContext is not consulted. One thing still has to be checked: that string IDs are always written in the same letter case, since the key comparison is exact.

@@ -2,6 +2,8 @@
  * Business object for an external event that keeps its type, UTC date, user and optional comment
  * in an ExternalEventDAE. The type is stored as the enum constant's name and parsed back on read.
  * The user is stored as a foreign key and resolved lazily through BusinessContext.
+ * isOfType, occurredBetween and isByUser help to select events; they look at the stored values only
+ * and neither parse the type nor resolve the user.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -19,8 +21,38 @@
     public ExternalEventType getEventType() { return ExternalEventType.valueOf(m_InnerObject.getEventType()); }
     private void setEventType(ExternalEventType value) { m_InnerObject.setEventType(value.toString()); }
 
+    /**
+     * Compares with the stored name, so an event whose name matches no constant gives false instead
+     * of an exception. A null type matches only an event without a stored type.
+     */
+    public boolean isOfType(ExternalEventType type)
+    {
+        final String storedType = m_InnerObject.getEventType();
+
+        return (type != null ? type.toString().equals(storedType) : storedType == null);
+    }
+
     public Date getDateUTC() { return m_InnerObject.getDateUTC(); }
     private void setDateUTC(Date value) { m_InnerObject.setDateUTC(value); }
+
+    /**
+     * The start of the period is inclusive and its end exclusive, so adjacent periods never share an
+     * event. A null bound leaves that side open. An event without a date lies in no period.
+     */
+    public boolean occurredBetween(Date fromUTC, Date toUTC)
+    {
+        final Date dateUTC = m_InnerObject.getDateUTC();
+
+        if (dateUTC == null)
+        {
+            return false;
+        }
+
+        final long time = dateUTC.getTime();
+
+        return (fromUTC == null || time >= fromUTC.getTime())
+            && (toUTC == null || time < toUTC.getTime());
+    }
 
     private ApplicationUserBSE m_User;
     /**
@@ -48,6 +80,22 @@
         m_InnerObject.setFK_User((m_User != null ? m_User.getStringID() : null));
     }
 
+    /**
+     * Compares the stored key with the ID of the given user. Null matches only an event without a
+     * user; a user that has no ID matches no event.
+     */
+    public boolean isByUser(ApplicationUserBSE user)
+    {
+        final String userID = m_InnerObject.getFK_User();
+
+        if (user == null)
+        {
+            return userID == null;
+        }
+
+        return userID != null && userID.equals(user.getStringID());
+    }
+
     public String getComment() { return m_InnerObject.getComment(); }
     public void setComment(String comment) { m_InnerObject.setComment(comment); }
 
